In the panel that links work posts to an establishment, someone moving through the tree by keyboard has to leave it and go to the buttons to link or unlink posts. Let Insert and Delete, pressed in the tree, do the same as those buttons, but only while the matching button is available.

Today rem() is started from the action listener on buttonRemover, and nothing in that listener setup ties a key on the tree to it or to add(). A user who has moved to a post with the arrow keys must therefore leave the tree, reach the button and then come back for the next post. Over a long list of posts that is a lot of travel for a simple operation.

I will bind Insert and Delete in the tree's own input map and point them at the existing add() and rem() methods. The plain getInputMap() applies only while the component has the focus, which is what I want: Delete pressed in a text field elsewhere in the same window must not unlink a post. A window-wide binding would carry that risk. A raw KeyListener would work too, but the input and action maps are the usual Swing route and keep each key beside its action.

Each action has to respect the state of its button. The program does call setEstabelecimento(null) on this panel, and add() probably needs a real establishment, so an unguarded Insert could fail where a disabled button protects the user. Checking isEnabled() on the button reuses the rule already kept there instead of restating it. Any confirmation that rem() asks for will still appear, because the key goes through the same method.

Take Delete pressed with a post selected and buttonRemover enabled: now the panel has no binding for it and nothing is unlinked; afterwards rem() runs exactly as from a click. With nothing selected the button should be disabled, and the key then does nothing. Insert with no establishment set is likewise ignored, and with one set it calls add(). A test should look up both keystrokes in the tree's input map, fire the mapped actions, and pin down that neither acts while its button is disabled.

@@ -15,10 +15,13 @@
 
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
 import java.util.List;
 
+import javax.swing.AbstractAction;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.KeyStroke;
 import javax.swing.event.TreeSelectionEvent;
 import javax.swing.event.TreeSelectionListener;
 import javax.swing.tree.DefaultMutableTreeNode;
@@ -136,6 +139,25 @@
 		buttonRemover.addActionListener(new ActionListener() {
 			public void actionPerformed(ActionEvent e) {
 				rem();
+			}
+		});
+
+		// Insert and Delete act as the two buttons while the tree has the focus, and do nothing
+		// while the matching button is disabled.
+		tree.getInputMap().put(KeyStroke.getKeyStroke(KeyEvent.VK_INSERT, 0), "adicionarPostos");
+		tree.getActionMap().put("adicionarPostos", new AbstractAction() {
+			public void actionPerformed(ActionEvent e) {
+				if (buttonAdicionar.isEnabled()) {
+					add();
+				}
+			}
+		});
+		tree.getInputMap().put(KeyStroke.getKeyStroke(KeyEvent.VK_DELETE, 0), "removerPostos");
+		tree.getActionMap().put("removerPostos", new AbstractAction() {
+			public void actionPerformed(ActionEvent e) {
+				if (buttonRemover.isEnabled()) {
+					rem();
+				}
 			}
 		});
 	}
